When a saved or passed-on write parameter cannot be restored from its Parcel, the failure does not say which part broke. A missing class or a slot holding the wrong type surfaces as a generic unmarshalling error or a bare ClassCastException, with no hint whether config, metaData, entry or workSpaceConfig was at fault. Restoring should fail with a message that names the field and the types involved. Field order and null handling should stay as they are.

The Parcel constructor restores its four nested objects with plain `in.readParcelable(...)` calls and assigns each result straight to its field. Two things can go wrong there. First, `readParcelable` throws `BadParcelableException` when the class name in the parcel cannot be loaded or has no usable CREATOR. Its message names the class but not the slot being read, so from a crash in this constructor nobody can tell whether `config`, `metaData`, `entry` or `workSpaceConfig` was at fault. Second, `readParcelable` is generic and erases to `Parcelable`, so the assignment carries a hidden cast. If the parcel is out of step, for example because a superclass field was added on only one side, a `ResultConfigParcelable` can land in the `entry` slot. Then the failure is a `ClassCastException` thrown from the constructor, which names neither the field nor this class's parceling. The class comment already warns that writer and reader must stay in the same order, so this mismatch is a realistic way to break it.

I want every read to go through one small private static helper. It takes the parcel, the field name and the expected class. It catches `BadParcelableException` from `readParcelable` and rethrows a new `BadParcelableException` that prefixes the field name and keeps the original message. The original exception is attached via `initCause`, because the platform class offers no message-plus-cause constructor. After a successful read it checks `type.isInstance` and, on a mismatch, throws a `BadParcelableException` naming the field, the expected class and the actual class. It returns `type.cast(value)`. I prefer this to wrapping the whole constructor body in one try/catch: a single catch could not tell which of the four reads failed without extra bookkeeping. I also prefer it to catching `ClassCastException` after the fact, since an explicit type check gives a precise message.

Null must stay legal. The three-argument constructor leaves `workSpaceConfig` null, and `writeParcelable(null)` writes a null marker that `readParcelable` turns back into null. The helper skips the type check for null, and `type.cast(null)` returns null, so that path is unchanged. `workSpaceConfig` is declared with an abstract type. `isInstance` accepts any concrete subclass, so restoring still depends on the class name written by `writeParcelable`, and I extend the comment there to say so. The read order, the class loader used and `writeToParcel` all stay as they are, so the parcel format does not change. Exceptions thrown from inside a nested `createFromParcel` that are not `BadParcelableException` still pass through unchanged.

One behaviour a caller could notice is that a type mismatch now arrives as `BadParcelableException` instead of `ClassCastException`. Both are unchecked, and nothing should depend on catching the latter here.

Take a parcel whose `workSpaceConfig` slot names a class the loader cannot find. Today the platform's `BadParcelableException` escapes with only the class name. With the helper, the message starts with "Unable to restore workSpaceConfig of WorkSpaceWriteParameterParcelable: " followed by the platform's text. Now take a parcel where `entry` holds a `ResultConfigParcelable`. Today that gives a `ClassCastException`. With the helper it gives "Unable to restore entry of WorkSpaceWriteParameterParcelable: expected ...AttributeContainerParcelable but found ...ResultConfigParcelable". A test should round-trip an instance with a null `workSpaceConfig` and check that it comes back null. It should also build a parcel with a wrong type in one slot and assert the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package de.velnerex.crm.module.search.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +36,35 @@
 
     protected WorkSpaceWriteParameterParcelable(Parcel in) {
         super(in);
-        config = in.readParcelable(WorkSpaceWriteParameterParcelable.class.getClassLoader());
-        metaData = in.readParcelable(WorkSpaceWriteParameterParcelable.class.getClassLoader());
-        entry = in.readParcelable(WorkSpaceWriteParameterParcelable.class.getClassLoader());
+        config = readField(in, "config", ResultConfigParcelable.class);
+        metaData = readField(in, "metaData", WorkSpaceMetaDataParcelable.class);
+        entry = readField(in, "entry", AttributeContainerParcelable.class);
         // workSpaceConfig is declared with the abstract type, so restoring relies on the concrete
-        // class name written by writeParcelable to find the subclass's CREATOR.
-        workSpaceConfig = in.readParcelable(WorkSpaceWriteParameterParcelable.class.getClassLoader());
+        // class name written by writeParcelable to find the subclass's CREATOR; the type check in
+        // readField accepts any subclass of it.
+        workSpaceConfig = readField(in, "workSpaceConfig", WorkSpaceConfigParcelable.class);
+    }
+
+    /**
+     * Reads the next nested parcelable and ties any failure to the field being restored, so a
+     * broken or misordered parcel reports which slot could not be read. Null stays null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, String fieldName, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(WorkSpaceWriteParameterParcelable.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to restore " + fieldName
+                    + " of WorkSpaceWriteParameterParcelable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unable to restore " + fieldName
+                    + " of WorkSpaceWriteParameterParcelable: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<WorkSpaceWriteParameterParcelable> CREATOR = new Creator<WorkSpaceWriteParameterParcelable>() {
